When the phone is on a non-MEO network, or on no network at all, the state notification reuses the "connected" summary meant for a logged-on session. That summary is never given the user name it expects. The notification should instead say what will happen next, as the dialog does.

In the branch for any other network or none, `title` is set to the SSID, or to "SEM REDE" when there is none. `description` is then set with `context.getString(R.string.state_connected_notification_summary)`, with no format arguments. The logged-on branch uses the same resource as `getString(R.string.state_connected_notification_summary, user)`, so the string probably holds a placeholder for the login name. Called without arguments, `getString` returns the raw text, and the placeholder shows up unfilled in the notification. Even if the resource had no placeholder, it is the summary for an authenticated session. It is wrong for a foreign network, and wrong when no network is connected.

One fix would pass `widgetText` as the format argument. That would put an SSID, or "SEM REDE", where a user name belongs, and it would still tell the user they are connected when they may not be. The dialog for this branch already states the real situation: `dialogMessage` says the system will join MEO WiFi if it is available. The notification opens that dialog, so using the same sentence as its summary keeps the two consistent. It also needs no new resource, which fits the branch, since every other text here is still an inline literal.

The assignment has to come after the base `dialogMessage` is built, so I place it right after that line. I place it before the private-network warning is appended. The warning adds a newline and a second sentence, which suits the dialog but would crowd a one-line notification summary. `title` stays as it is, so the SSID or "SEM REDE" still heads the notification. The dialog intent still carries the full message with the warning. The logged-on and walled branches are untouched. A test should check that, with an SSID such as "HomeNet", the notification gets title "HomeNet" and the plain dialog sentence as its description, and that the sentence has no warning line even when `preference_private_network_key` is true.

Take the SSID "HomeNet" today: the notification shows "HomeNet" over the logged-on summary text, with its user placeholder left unfilled. After the fix it shows "HomeNet" over "O sistema irá ligar à rede MEO WiFi, se a mesma estiver disponível". With no network, the title "SEM REDE" currently sits over that same connected summary. It will sit over the same MEO WiFi sentence.

@@ -129,9 +129,12 @@
 			}
 			
 			title =  widgetText;
-			description = context.getString(R.string.state_connected_notification_summary);
 			
 			dialogMessage = "O sistema irá ligar à rede MEO WiFi, se a mesma estiver disponível"; //TODO add to resource
+			// The notification summary repeats what the dialog says will happen; the connected
+			// summary expects a user name and only fits a logged-on session. The private-network
+			// warning below stays in the dialog only.
+			description = dialogMessage;
 			// A warning line is appended when the private-network preference is on.
 			if(sharedPreferences.getBoolean("preference_private_network_key", false)){
 				dialogMessage+="\nAtenção que tem configurada a opção de \"Preferir redes privadas\"";//TODO add to resource
